When the gun model supplies a ghost origin, its blur comes straight from the spread of the nearest samples in the tree, and nothing ever checks whether that spread matches how far off the gun's origins really are. The linear fallback's uncertainty comes from errors that were actually observed; the gun path has no such check. A gun that is systematically over- or under-confident therefore produces ghosts that are too sharp or too wide. Gun-based ghost sigmas should be scored against the enemy's later observed positions and rescaled per enemy, keeping that correction across rounds.

Today `createWave` has two ways to get a ghost's angular blur. Without a usable gun model, sigma is `tracker.rmsError((int) age)`. The tracker learns that figure from observations fed in by `onTick`, so it probably reflects errors that really happened. When the gun model answers with at least 8 visits and `computeMoments` succeeds, sigma is the square root of u·Σ·u. Here Σ is made of `offsets[2..4]` and u is the line-of-sight-perpendicular direction rotated into the moments' local frame. That value is a sample variance of tree neighbours. Nothing compares it with where the enemy actually turned out to be.

That is the gap. Sample spread from a handful of neighbours can be biased in either direction. If the features group unlike situations, the neighbours disagree and sigma is too wide. If the neighbours are near-duplicates, sigma collapses and the ghost is far sharper than the origin estimate deserves. The blur feeds `waveSource.createGhost` as the tolerance, so a miscalibrated sigma directly changes how much the ghost spreads over the bins. The fallback path is grounded in measured error; the gun path deserves the same.

The plan is to score each gun-based origin once the enemy is observed at the tick it predicts. The ratio of realized squared lateral error to predicted lateral variance then becomes a per-enemy factor on `gunSigma`. The gun path computes `hypX`/`hypY` as the firing origin plus the rotated mean offset, from a query made with `Math.min(72, age)`. That offset is probably the displacement after `age` ticks, so the tick a prediction targets is `getFireTime() + age`. The lateral direction in field coordinates is already at hand: `bearingCos` is cos(bearing) and `bearingSin` is −sin(bearing). Together they form the unit vector perpendicular to the line from the origin to us, and the code then rotates that same vector into the local frame. Projecting the realized error onto (`bearingCos`, `bearingSin`) measures the same quantity that `vLocal` predicts. So the comparison is like for like, a lateral variance against a squared lateral error.

The observation side sits in `onTick`. Only snapshots with `getFireTime() == state.time` are fed to `tracker.record`. The same fresh position can resolve pending predictions there, so that block gains braces and a call to a new scoring routine. That routine walks the pending origins and handles each by its target tick. Entries that target this tick are scored and removed. Entries that target an earlier tick are removed unscored, because ticks only move forward and only same-tick observations count, so they can never be matched. Entries that target a later tick stay.

The predictions wait in an instance list of small immutable records. Each holds the target tick, the clamped gun origin, the field-space lateral unit vector and the raw variance `Math.max(0, vLocal)`. Recording the raw variance rather than the rescaled one matters. If the calibrated sigma were recorded, the ratio would learn its own correction, settle back toward 1 and undo itself. With raw variances the ratio is a stable estimate of how far off the tree's spread is.

The calibration is kept per enemy in a static map, beside `trackers` and looked up the same way through `computeIfAbsent` with an anonymous `Function`. That fits the file's existing choice to keep shift trackers across rounds by name, and the tree behind the gun probably persists across rounds too, so its bias does. The lookup moves into the block that already runs only when `getBotName()` changes. The pending list is cleared in that block as well, so a prediction about one enemy is never scored against another's position.

The factor is sqrt(sum of squared errors / sum of predicted variances), used only after 20 checks and clamped to [0.5, 4]. Summing before dividing weights the checks by their variance. One near-zero predicted variance paired with an ordinary error cannot blow up the ratio the way an average of per-check ratios would. Below the threshold the factor is 1, so early ghosts behave exactly as now. The clamp keeps a bad streak from inflating the blur past any useful width or shrinking it to a point. If `varianceSum` is not positive the factor is also 1, since there is nothing to scale against.

A different approach would be to drop the gun's sigma and always use `tracker.rmsError` while keeping the gun's mean. That throws away the direction-dependent shape of Σ. The tracker gives one number per lag, but the moments know the origin is uncertain along the enemy's heading far more than across it. Scaling keeps the shape and fixes the magnitude. Another approach would be to raise the 8-visit gate. That trades coverage for confidence and still never learns whether the confidence is earned.

A limitation follows from how predictions line up with observations. When the snapshot is fresh, `age` is `Math.max(1, 0)`, which is 1, so the prediction targets next tick and the next fresh snapshot scores it. When the snapshot is stale, the prediction targets the current tick. Scoring runs before `createWave` within a tick, so nothing observed this tick can match it, and the next observation prunes it unscored. The factor is therefore learned mostly from one-tick-ahead predictions and applied to all ages. With a steady radar lock almost every tick is probably fresh, so almost all gun ghosts are of that kind anyway. A per-age calibration would fragment scarce data.

The scaling itself has one limit. A predicted variance of exactly zero stays zero after multiplication, so an all-identical neighbourhood still yields a zero-width ghost. That is no different from today, and the clamp keeps such checks from dominating the ratio through tiny denominators.

As an example, say an enemy's gun predictions come in at sigma 10 px each, variance 100, while their realized lateral errors have an RMS of 20 px. After 20 checks the factor is sqrt(20·400 / 20·100) = 2. At 400 px the present blur is atan(10/400) ≈ 0.025 rad before dividing by `AngleMath.asinOfRatio(ghost.speed())`. With the factor it becomes atan(20/400) ≈ 0.05 rad, matching the file's own worked example for sigma 20. In the opposite case, an RMS error of 3 px against a predicted 10 px gives a factor of 0.3, which is clamped to 0.5, so the sigma becomes 5 px and not 3.

Stale entries from earlier rounds also need care. Tick numbers probably restart each round, so an entry targeting tick 500 from one round could match tick 500 of the next. `logSummary` logs "this round's" statistics and resets the per-round counters, so it is the round boundary. Clearing the pending list there alongside `sampleCount` and the others keeps predictions inside their own round. The calibration sums deliberately survive, like the static battle totals. The list otherwise grows by at most one entry per ghost and is pruned at each fresh observation, so it stays small. The log texts stay as they are; `sigmaTotal` and `blurTotal` simply start reflecting the calibrated sigma.

The class comment needs a sentence on the rescaling, and the comment on the trackers map should mention its new neighbour. The comment that blames the 8-visit fallback on the tracker's error still holds, because calibration touches only the gun branch. Callers keep the same constructor, `setGun`, `onTick`, `getWaves`, `logSummary` and `logTotals`, and `enabled` is untouched.

A test should feed a stub gun whose moments always report variance 100 along with observed positions 20 px off laterally. It should check that the first 19 ghosts keep sigma 10 and that ghosts after the twentieth check get sigma 20. It should also pin the clamp at 0.5 and 4, the unscored pruning of predictions whose tick passed, the clearing on an enemy name change and in `logSummary`, and that ghosts from the linear fallback are never rescaled.

@@ -24,14 +24,19 @@
  * from an estimated origin, with an angular blur derived from how uncertain
  * that origin is. The origin comes from the gun model's moments when it has
  * enough data, otherwise from linear extrapolation with the shift tracker's
- * RMS error as the uncertainty.
+ * RMS error as the uncertainty. Gun-based origins are later scored against
+ * the enemy's observed position, and the gun's sigma is rescaled per enemy by
+ * how large its lateral errors really were.
  */
 public final class GhostWaves {
     static final String phantomMode = ExperimentSwitches.getString("move.phantoms", "cool");
     public static final boolean enabled = !phantomMode.equals("off");
-
-    // Shift trackers, kept across rounds and keyed by enemy name.
+    private static final int MIN_CALIBRATION_SAMPLES = 20;
+    private static final double MIN_SIGMA_SCALE = 0.5, MAX_SIGMA_SCALE = 4.0;
+
+    // Shift trackers and gun sigma calibrations, kept across rounds and keyed by enemy name.
     private static final Map trackers = new HashMap();
+    private static final Map calibrations = new HashMap();
     private static long waveCount;
     private static long totalWaves;
     private static long gunBuilds;
@@ -66,6 +71,9 @@
     private long sampleCount;
     private double sigmaTotal;
     private double blurTotal;
+    private SigmaCalibration calibration;
+    /** Gun-model origins waiting for the enemy to be observed at the tick they predict. */
+    private final List pending = new ArrayList<>();
 
     public GhostWaves(SharedStats shared, BattleField field) {
         this.waveSource = shared;
@@ -104,11 +112,22 @@
                             return new ShiftTracker(field.getWidth(), field.getHeight(), 18.0);
                         }
                     });
-        }
-        // Only observations from this very tick feed the tracker.
-        if (gunWaveParam.getFireTime() == state.time)
+            calibration = (SigmaCalibration) calibrations.computeIfAbsent(trackerKey,
+                    new Function() {
+                        public Object apply(Object key) {
+                            return new SigmaCalibration();
+                        }
+                    });
+            // Pending origins belong to the previous enemy.
+            pending.clear();
+        }
+        // Only observations from this very tick feed the tracker and score pending gun origins.
+        if (gunWaveParam.getFireTime() == state.time) {
             tracker.record(gunWaveParam.getFireTime(), gunWaveParam.getOriginPosition().getX(),
                     gunWaveParam.getOriginPosition().getY(), gunWaveParam.getHeading(), gunWaveParam.getVelocity());
+            checkPending(state.time, gunWaveParam.getOriginPosition().getX(),
+                    gunWaveParam.getOriginPosition().getY());
+        }
 
         // A ghost is only released on ticks that pass this gate.
         boolean alive = gunWaveParam.getMinDistance() <= 1e-9 && gunWaveParam.getMaxDistance() >= 0.1;
@@ -137,6 +156,8 @@
         ticksSeen = 0;
         blurTotal = 0;
         sigmaTotal = 0;
+        // Pending origins refer to this round's ticks; the calibration sums are kept.
+        pending.clear();
     }
 
     /**
@@ -196,6 +217,12 @@
                         + lateralY * lateralY * offsets[4];
                 // Clamped at 0 so rounding cannot feed a negative value to sqrt.
                 gunSigma = Math.sqrt(Math.max(0, vLocal));
+                // Queue the raw prediction so the observation at the tick it targets can score it.
+                // (bearingCos, bearingSin) is the same lateral direction in field coordinates.
+                pending.add(new PendingOrigin(gunWaveParam.getFireTime() + age, hypX, hypY,
+                        bearingCos, bearingSin, Math.max(0, vLocal)));
+                // The gun's spread is rescaled by how its past predictions actually fared.
+                gunSigma *= calibration.scale();
                 gunBuilds++;
                 // The shift is measured after both origins are clamped to the field.
                 originShiftSum += Math.hypot(hypX - linearX, hypY - linearY);
@@ -243,4 +270,60 @@
                 totalWaves == 0 ? 0 : blurSum / totalWaves,
                 totalWaves == 0 ? 0 : 100.0 * sharpCount / totalWaves));
     }
+
+    /**
+     * Scores the gun-model origins that predicted this tick against the enemy's observed
+     * position, and drops those whose tick passed without an observation.
+     */
+    private void checkPending(long time, double x, double y) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingOrigin origin = (PendingOrigin) pending.get(i);
+            if (origin.tick > time)
+                continue;
+            if (origin.tick == time) {
+                double lateralError = (x - origin.x) * origin.lateralX + (y - origin.y) * origin.lateralY;
+                calibration.record(lateralError * lateralError, origin.variance);
+            }
+            pending.remove(i);
+        }
+    }
+
+    /**
+     * Compares the gun model's predicted lateral variance with the squared lateral errors it
+     * actually made, and turns the ratio into a factor for its sigma.
+     */
+    private static final class SigmaCalibration {
+        private double squaredErrorSum;
+        private double varianceSum;
+        private int samples;
+
+        void record(double squaredError, double variance) {
+            squaredErrorSum += squaredError;
+            varianceSum += variance;
+            samples++;
+        }
+
+        /** 1 until enough checks exist, then the RMS error over the predicted sd, clamped. */
+        double scale() {
+            if (samples < MIN_CALIBRATION_SAMPLES || varianceSum <= 0)
+                return 1;
+            double ratio = Math.sqrt(squaredErrorSum / varianceSum);
+            return Math.max(MIN_SIGMA_SCALE, Math.min(MAX_SIGMA_SCALE, ratio));
+        }
+    }
+
+    /** A gun-model origin waiting for the enemy to be observed at the tick it predicts. */
+    private static final class PendingOrigin {
+        final long tick;
+        final double x, y, lateralX, lateralY, variance;
+
+        PendingOrigin(long tick, double x, double y, double lateralX, double lateralY, double variance) {
+            this.tick = tick;
+            this.x = x;
+            this.y = y;
+            this.lateralX = lateralX;
+            this.lateralY = lateralY;
+            this.variance = variance;
+        }
+    }
 }
